Tests that need one particular screen have to start the app or a screen's chain and then wait for a fixed quiet spell, usually three to five seconds, before they get the last screen started. That wait is paid even when the wanted screen came up at once. And when the chain ends on a different screen, the caller gets that other screen back with no hint, and fails later on a bare cast. The runner should be able to follow started screens until a screen of a given class is up, return it typed as soon as it appears, and fail with a clear message naming where it stopped.

Today `follow` runs the main looper in 100 ms steps. Each time `getNextStartedActivity` yields an Intent with a component, it builds and sets up that screen, and it stops only once no screen has been started for `settleMillis` or `maxMillis` has passed. `startApp` relies on it with 3000 and 60000. So every start costs at least three seconds of quiet after the last screen appears, and the result is a plain `Activity`. Callers already cast it, as the chat test does with `(MainActivity) AppRunner.startApp()`.

The time is only half of the trouble. If the app settles on a screen other than the one a test expects, say a log-in screen because no token is stored, `startApp()` still returns that screen. The test then dies on a ClassCastException or on a missing view, far from the cause. A settle-based wait cannot know what the caller wanted, so it cannot say what went wrong.

What I want is a second way of following that stops on a target class. `followTo(current, target, maxMillis)` runs the same loop: idle 100 ms, start the next named screen, sleep 20 ms. It returns `target.cast(current)` as soon as `target.isInstance(current)` holds. If the time runs out it throws an AssertionError such as "no MainActivity within 60000 ms; stopped on X", with X the simple class name of the last screen built. A matching `startApp(screen, maxMillis)` clears `ApplicationInstance.isShowWecome` as `startApp()` does and starts from `StartActivity` the same way. I keep a generic `<T extends Activity>` signature so the cast in callers goes away.

I considered giving `follow` an extra target parameter instead. But `follow` has a clear contract that several tests lean on, including the one-second settle for a help screen. Mixing "until quiet" with "until this class" in one loop would blur which condition ended it. Two methods keep each contract plain. To keep them from drifting apart, I move the step that turns a started Intent into a running screen into a private `startNext()`. It returns null when no Intent was started or when the Intent names no component. That is exactly the case `follow` skips today, so `follow` behaves as before: implicit Intents are consumed and ignored, and `quietSince` resets only when a screen is really built.

Some edge cases. If `current` is already of the target class, `followTo` returns it at once without running the looper. That is right for a caller who passes a screen it already has, though any Intents still queued stay queued for a later `follow`. The deadline is checked before each step, so with a small `maxMillis` the method can fail without idling even once, unless the first screen already matches. When the wrong screen is reached and nothing more is started, the method waits out the full `maxMillis` before failing. That is the price of not guessing when the app is "done", and the message at least names the screen. A subclass of the target counts as reached, because `isInstance` is used and not class equality.

An example. Under the present lines, `startApp()` on a signed-in device whose chain is StartActivity then MainActivity returns MainActivity no sooner than about three seconds after it was built, and at most 60000 ms after start. With `startApp(MainActivity.class, 60000)` it returns at the end of the same 100 ms step in which MainActivity is set up. If no token is stored and the chain ends on a log-in screen, the old call returns that screen and the caller's cast throws. The new call throws "no MainActivity within 60000 ms; stopped on" followed by that screen's simple name.

Nothing in `startApp()`, `follow`, `click`, `waitFor` or `visibleTexts` changes for existing callers. `startApp()` keeps its 3000 and 60000 and its return type. The new overload differs by its parameters, so existing calls resolve as before. No import is needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, `Duration` and `shadowOf` are already in use.

A test should pin down three things. `startApp(MainActivity.class, 60000)` after `signIn` returns a MainActivity well before a settle period would have ended. A target that never appears produces the AssertionError naming the last screen. `follow` still skips an Intent without a component and still returns the last screen built.

@@ -102,6 +102,12 @@
         return follow(Robolectric.buildActivity(StartActivity.class).setup().get(), 3000, 60000);
     }
 
+    /** Starts the app as startApp() does, but answers as soon as the given screen is up; fails if it never comes. */
+    public static <T extends Activity> T startApp(Class<T> screen, long maxMillis) throws Exception {
+        ApplicationInstance.isShowWecome = false;
+        return followTo(Robolectric.buildActivity(StartActivity.class).setup().get(), screen, maxMillis);
+    }
+
     /** A tap; the looper then runs, as between a user's taps (ButterKnife takes one click per frame). */
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -127,10 +133,9 @@
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < settleMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(screen, next).setup().get();
+            Activity started = startNext();
+            if (started != null) {
+                current = started;
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
@@ -138,10 +143,41 @@
         return current;
     }
 
+    /**
+     * Starts the screen each started Intent names, as follow does, until a screen of the given class is up;
+     * fails, naming the screen it stopped on, if none is within maxMillis.
+     */
+    public static <T extends Activity> T followTo(Activity current, Class<T> target, long maxMillis) throws Exception {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (!target.isInstance(current)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + target.getSimpleName() + " within " + maxMillis + " ms; stopped on "
+                        + current.getClass().getSimpleName());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Activity started = startNext();
+            if (started != null) {
+                current = started;
+            }
+            Thread.sleep(20);
+        }
+        return target.cast(current);
+    }
+
     public static String visibleTexts(View view) {
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
         return texts.toString().trim();
+    }
+
+    /** The screen the next started Intent names, built and set up as the system would; null when none is started. */
+    private static Activity startNext() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static void collect(View view, StringBuilder texts) {
